The yoga lessons of a trimester always show as one vertical column, however wide the list is. On a tablet or a phone in landscape each card is stretched across the whole width, and only a few lessons fit on screen. Wide lists should place lessons side by side, with at most three in a row, while narrow lists such as a portrait phone keep one column. The layout should follow the width the list actually has, also when that changes. The free space below the last lesson should stay, and cards in one row should appear together in the entrance animation.

The list gets a plain `LinearLayoutManager` in `initViews`, built from nothing but the context. Nothing in that setup looks at how wide the list is, so every lesson takes a full row on any device. On a portrait phone that is right. On an 800dp wide tablet it means one card per row at almost 800dp.

The natural replacement is `GridLayoutManager` from the same RecyclerView library. It extends `LinearLayoutManager`, so `findFirstCompletelyVisibleItemPosition()` still exists and `isScrollPositionOnTop` can keep its comparison with 0. With a span count of 1 it lays items out as a vertical list, so narrow screens need no separate code path. I rename the field to `gridLayoutManager`, because the old name would mislead.

For the column count I want a rule based on width and not on a device class or an orientation. Each column has to be at least 320dp wide, and there are never more than three. I pick 320dp because it is the width of a small phone, where today's single column already has to work, so a card never gets narrower than it can be now. The rule is an integer division of the width by the minimum column width, held between 1 and 3.

Two examples show the effect. A portrait phone that is 1080 pixels wide at density 2.625 has a minimum column width of 840 pixels. The division gives 1, so it shows one column, as it does now. A tablet that is 1600 pixels wide at density 2 has a minimum of 640 pixels and gets 2 columns, where the present code gives it one. A 2560 pixel list at density 2 would divide to 4, and the upper limit brings that down to 3.

The width to divide should be that of the list itself, but in `initViews` the list has probably not been laid out yet. I therefore start from `displayMetrics.widthPixels`, which is right whenever the list fills the screen, and correct it once the real width is known. Without that first guess, a tablet would draw a single column before switching. With it, the correction only matters when the list is narrower than the screen.

The correction comes from a layout change listener that reacts only when the width differs from the previous one. It covers the first layout and later changes, such as a resized split screen where the view survives. Setting `spanCount` requests a layout, and doing that from inside a layout pass is unreliable, so the update is posted. The posted block reads the list width when it runs and does not use a value captured earlier, so two width changes in quick succession cannot leave an outdated column count behind. If the count has not changed, `GridLayoutManager` ignores the assignment.

The space at the end of the list needs more care. Today `StartEndOffsetItemDecorator` receives `offset72dp` as its `endOffset`, and going by its name it probably applies that to the last item only. In a grid this goes wrong. `GridLayoutManager` stretches the cards of a row to the tallest decorated height. If only the last card carries the large offset, its neighbour in the same row is stretched to fill that height. With four lessons in two columns, the third card would become taller by the whole end offset.

I could write a decorator that gives the offset to every card in the last row. It would have to work out which cards form that row, and RecyclerView can keep offsets it has already computed when items are inserted, so a former last row could hold on to its gap. Bottom padding on the list, with `clipToPadding` set to false, avoids both problems. Cards still scroll through the padded area, and the free space after the last row is the same `offset72dp`. I move `offset0dp` into the top padding in the same way, so both values keep their role, and I add to the padding the view already has.

`OffsetItemDecorator` stays as it is. It gives every card the same offsets, so all cards of a row are treated alike and nothing is stretched because of it. The gap between two columns becomes the sum of the neighbouring offsets, which may be a little wider than the outer margin. I accept that, because changing the decorator's values would also change how the single column looks.

The entrance animation is the other part that assumes one card per row. A layout animation delays each child by its index, so four cards start with indices 0, 1, 2 and 3. In two columns the right card of each row would trail the left one. A small subclass of `LayoutAnimationController` can divide the transformed index by the current span count, which gives 0, 0, 1 and 1. With one column the division is by 1, so the indices stay the same. It copies animation, delay, order and interpolator from the loaded resource, so the look is still defined there.

`GridLayoutAnimationController` is the obvious alternative, but it needs grid parameters attached to each child, and that means subclassing RecyclerView and changing the layout. The index division needs neither. It does assume that the resource plays in normal order: in reverse order an incomplete last row would be grouped wrongly. The name `linear_layout_animation_from_bottom` more likely refers to the movement of each card than to the order, but that still has to be checked in the resource.

Scroll position should survive a change of column count. `GridLayoutManager` keeps the first visible item as its anchor and moves the anchor to the start of its row. A list at the top stays at the top, and a list further down keeps roughly the same lesson in view. `isScrollPositionOnTop` still checks item 0, which is in the first row whatever the column count.

One thing outside this code matters: the lesson card layout has to fill the width it is given. If the item has match_parent width, as a full-width list suggests, it fills its column without changes. `TrimesterAdapter` creates the fragment through `newInstance(position + 1)`, and that call keeps its signature and meaning.

A test should fix the column rule at its borders: 1 column just below twice the minimum width, 2 exactly at it, and 3 at three times the minimum and beyond. An instrumented test should resize the list and check that `spanCount` follows the final width. It should also check that the cards of the last row have equal heights when the row is full, since that is the case the padding protects. For the animation, comparing the start offsets of two cards in one row is enough.

@@ -3,7 +3,8 @@
  * initArgs reads it back, and createPresenter hands it to the presenter. The presenter pushes
  * lessons, pro status and the unlock list into the view methods here, and each of these forwards
  * to the adapter built in initViews. The adapter reports card taps through onCardBlocked and
- * onCardClicked, which open the unlock screen or the lesson screen.
+ * onCardClicked, which open the unlock screen or the lesson screen. The cards are laid out in a
+ * grid whose column count follows the width of the list, so narrow screens show a single column.
  */
 package com.beldelor.hellobelly.view.belly.main.yoga_lessons.trimester
 
@@ -11,9 +12,10 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
+import android.view.animation.LayoutAnimationController
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.DefaultItemAnimator
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.beldelor.hellobelly.R
 import com.beldelor.hellobelly.core.di.components.FragmentComponent
@@ -22,7 +24,6 @@
 import com.beldelor.hellobelly.data.preferences.GeneralAppPreferences
 import com.beldelor.hellobelly.databinding.FragmentBellyYogaTrimesterBinding
 import com.beldelor.hellobelly.utils.recyclerview.OffsetItemDecorator
-import com.beldelor.hellobelly.utils.recyclerview.StartEndOffsetItemDecorator
 import com.beldelor.hellobelly.view.base.mvp.MvpFragment
 import com.beldelor.hellobelly.view.belly.main.IMainSubScreenView
 import com.beldelor.hellobelly.view.belly.main.yoga_lessons.detail.YogaCardActivity
@@ -39,6 +40,13 @@
     companion object {
         private const val ARG_TRIMESTER = "arg::trimester"
         private const val FIRST_TRIMESTER = 1
+
+        /**
+         * Another column is used only when every column stays at least this wide. It is the width
+         * of a small phone, so a card never gets narrower than it is in a single column there.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 320
+        private const val MAX_COLUMNS = 3
 
         /**
          * The trimester goes into the argument bundle rather than a constructor parameter, so it
@@ -69,8 +77,9 @@
     private var offset16dp = 0
     private var offset0dp = 0
     private var offset72dp = 0
-
-    private var linearLayoutManager: LinearLayoutManager? = null
+    private var minColumnWidth = 0
+
+    private var gridLayoutManager: GridLayoutManager? = null
     private lateinit var adapter: YogaLessonsAdapter
 
     override val bindingInflater:
@@ -100,32 +109,46 @@
         offset8dp = resources.getDimensionPixelOffset(R.dimen.c8dp)
         offset16dp = resources.getDimensionPixelOffset(R.dimen.c16dp)
         offset72dp = resources.getDimensionPixelOffset(R.dimen.c116dp)
+        minColumnWidth = (MIN_COLUMN_WIDTH_DP * resources.displayMetrics.density).toInt()
 
         ViewCompat.setNestedScrollingEnabled(binding.rvYogaLessons, false)
 
-        linearLayoutManager = LinearLayoutManager(binding.rvYogaLessons.context)
+        // The list has no width yet, so the screen width gives the first column count and
+        // followListWidth corrects it after layout.
+        val lessonsLayoutManager = GridLayoutManager(
+            binding.rvYogaLessons.context,
+            columnCountFor(resources.displayMetrics.widthPixels)
+        )
+        gridLayoutManager = lessonsLayoutManager
         // The adapter is created here with the current pro flag, and the update methods below use
         // it, so they need initViews to have run first.
         adapter = YogaLessonsAdapter(preferencesBelly.hasProAccount(), this)
 
         binding.rvYogaLessons.apply {
-            layoutManager = linearLayoutManager
+            layoutManager = lessonsLayoutManager
+            followListWidth(this, lessonsLayoutManager)
 
             val animation = AnimationUtils.loadLayoutAnimation(
                 binding.rvYogaLessons.context,
                 R.anim.linear_layout_animation_from_bottom
             )
-            layoutAnimation = animation
+            layoutAnimation = RowLayoutAnimationController(animation, lessonsLayoutManager)
             itemAnimator = DefaultItemAnimator()
 
-            // The decorations are added after the offsets above are read, because the decorators
-            // take the pixel values when they are built.
-            addItemDecoration(
-                StartEndOffsetItemDecorator(
-                    startOffset = offset0dp,
-                    endOffset = offset72dp
-                )
+            // The space around the whole list is padding and not an item decoration: the grid
+            // stretches all cards of a row to the tallest decorated one, so an offset on the last
+            // card alone would make its neighbours taller. Without clipping, cards still scroll
+            // through the padded area.
+            setPaddingRelative(
+                paddingStart,
+                paddingTop + offset0dp,
+                paddingEnd,
+                paddingBottom + offset72dp
             )
+            clipToPadding = false
+
+            // The decoration is added after the offsets above are read, because the decorator
+            // takes the pixel values when it is built.
             addItemDecoration(OffsetItemDecorator(offset8dp, offset8dp, offset16dp, offset16dp))
 
             // The label is needed because inside apply a plain adapter would name the
@@ -134,6 +157,30 @@
         }
     }
 
+    /**
+     * Keeps the column count in line with the width the list really has, which can be smaller than
+     * the screen and can change while the view lives, e.g. when a split screen is resized.
+     */
+    private fun followListWidth(list: RecyclerView, manager: GridLayoutManager) {
+        list.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // A new span count requests a layout, which must not happen inside the running
+                // layout pass. The width is read when the block runs, so the latest one counts.
+                list.post {
+                    manager.spanCount =
+                        columnCountFor(list.width - list.paddingLeft - list.paddingRight)
+                }
+            }
+        }
+    }
+
+    /**
+     * The number of columns of at least minColumnWidth that fit into the width, from one up to
+     * MAX_COLUMNS, e.g. 2 for a width of 800dp.
+     */
+    private fun columnCountFor(widthPx: Int): Int =
+        (widthPx / minColumnWidth).coerceIn(1, MAX_COLUMNS)
+
     override fun scrollToTop() {
         binding.rvYogaLessons.smoothScrollToPosition(0)
     }
@@ -143,7 +190,7 @@
      * manager is null, so the comparison gives false.
      */
     override fun isScrollPositionOnTop(): Boolean {
-        return linearLayoutManager?.findFirstCompletelyVisibleItemPosition() == 0 &&
+        return gridLayoutManager?.findFirstCompletelyVisibleItemPosition() == 0 &&
                 binding.rvYogaLessons.scrollState == RecyclerView.SCROLL_STATE_IDLE
     }
 
@@ -200,4 +247,23 @@
     override fun createPresenter(): YogaTrimesterLessonsPresenter = YogaTrimesterLessonsPresenter(
         trimester = trimester
     )
+
+    /**
+     * Plays the source animation row by row, so that the cards of one row start together. With a
+     * single column every card is its own row and the delays are those of the source.
+     */
+    private class RowLayoutAnimationController(
+        source: LayoutAnimationController,
+        private val manager: GridLayoutManager
+    ) : LayoutAnimationController(source.animation, source.delay) {
+
+        init {
+            order = source.order
+            interpolator = source.interpolator
+        }
+
+        override fun getTransformedIndex(
+            params: LayoutAnimationController.AnimationParameters
+        ): Int = super.getTransformedIndex(params) / manager.spanCount
+    }
 }
